When a trip is no longer in progress, the project chooser opens read-only, but it does not reliably show that trip's own project. A trip without a project shows whatever was last chosen for some other trip. A project that no longer exists is shown as the first project in the list, and its first activity is shown the same way. After a rotation the screen shows the stored default rather than the trip's values. Merely viewing a finished trip also overwrites the remembered default for the next editable trip. Read-only mode should show only what the trip actually has, leave blank anything that is missing, and never change the stored default.

The chooser has two jobs that share one code path. For a trip in progress it lets the user pick a project pair and an activity. For any other trip, isReadOnly is true, no listeners are attached, the OK button is hidden, and the spinners only display. Everything that builds the initial state was written with the editable case in mind. Read-only mode inherits three behaviours that make sense for editing but are wrong for display.

The first is the fallback in onCreate. The intent extras are read only when savedInstanceState is null. Whenever projectID is still empty after that, the three fields are replaced with PropertyUtils values stored under LATEST_PROJECT, LATEST_SUB_PROJECT and LATEST_PROJECT_ACTIVITY. For an editable trip, offering the last choice as a default is the point. For a finished trip that simply has no project, it means the screen presents another trip's project as this trip's. The same thing happens after recreation. The fields start null because they are not kept in the bundle, so a read-only screen that rotates swaps the trip's real values for the stored default.

The second is onPause. It always calls getCurrentProjectInfo(false) and writes the three fields back to the properties. Viewing a finished trip therefore replaces the default that the next new trip starts from with whatever that old trip displayed. Nobody chose anything, yet the stored state changes.

The third is how the adapters start. createAndSetProjectAdapter searches the cursor for the requested pair and calls setSelection only when initPos >= 0. When nothing matches, the spinner falls back to its natural first row. createAndSetProjectActivityAdapter does the same with the activity. In edit mode that is a tolerable default, because the user sees the spinner and can change it before pressing OK. In read-only mode the user cannot change it, and the first row is displayed as if it were the trip's actual project.

Here is a concrete case. A finished trip is opened with extras "P1", "S1" and "A", and the project list holds only the pairs P2/S2 and P3/S3. Today initPos stays -1, the project spinner shows P2's local_name, and the activity spinner is filled for P2/S2 and shows its first activity. When the screen pauses, P2, S2 and that activity's short_name are written as the latest choice. With the fix, neither spinner gets an adapter, so both show nothing, and onPause writes nothing.

A second case is a finished trip with no project, where the stored latest choice is P3/S3/B. Today the empty projectID triggers the fallback, and the screen shows P3 and activity B. With the fix the fallback is skipped for read-only trips, projectID stays empty, the project search never runs, and both spinners stay blank.

For the fix, onCreate reads the intent whenever savedInstanceState is null or the trip is read-only. getIntent() still returns the launching intent after recreation, so a rotated read-only screen shows the same values again. The property fallback gets a !isReadOnly guard. onPause wraps both the getCurrentProjectInfo(false) call and the three PropertyUtils.set calls in the same guard. Skipping getCurrentProjectInfo is safe: in read-only mode nothing else reads the fields afterwards, because onClick is never attached.

For the blank display, I considered adding a placeholder row with a MatrixCursor/MergeCursor combination. That would shift every cursor position against the spinner positions, and getCurrentProjectInfo relies on those positions lining up. Not setting an adapter at all is simpler and keeps the mapping intact. In both adapter builders, the creation and setAdapter call go inside a check that is true when initPos >= 0 or the trip is editable. Edit mode is therefore exactly as before, including the fallback to the first row. A read-only spinner whose entry is missing or unlisted keeps no adapter and shows nothing. For activities, this also covers a read-only trip whose project is listed but whose short name is empty or no longer exists.

The onCreate call that builds the activity adapter passes cmbProject.getSelectedItemPosition() whenever the projects cursor has rows. A spinner without an adapter probably reports an invalid position of -1, but I would rather not rest on that. I will make the condition also require cmbProject.getAdapter() to be non-null. Then a blank read-only project spinner passes -1 explicitly, moveToPosition(-1) fails, the activity spinner is disabled, and projectActivities stays null. The setEnabled calls that follow the adapter blocks still combine the cursor count with !isReadOnly, so read-only spinners remain disabled either way.

Several comments become false and need mending. The class header says onPause persists the fields unconditionally. The javadoc on the LATEST keys says onCreate reads them back whenever the intent carries no project. The comment on the cursors says projectActivities stays null until a project row exists. The comment above the intent block explains recreation only in terms of the stored properties. The comment above the adapter calls explains -1 only for an empty project list. Each of these gets a sentence for the read-only case.

The callers in the mileage and receipt report screens build an intent for this class and pass extras. Nothing about the extras, the result intent or the property keys changes, so they keep working. Only what a read-only screen displays and stores differs. Edit mode behaves identically: the fallback, the first-row default, persistence on pause and the OK validation are all untouched.

A test should pin down the following. A read-only trip with an unlisted project shows two empty spinners. A read-only trip with no project does not show the stored latest choice. Pausing a read-only screen leaves all three properties unchanged. Recreating a read-only screen still shows the intent's values. An editable trip with an unlisted project still starts on the first row and still stores its choice on pause.

@@ -5,8 +5,9 @@
  * fills the project spinner and builds the activity spinner from a query keyed on the selected
  * project's ids. Picking another project rebuilds the activity spinner through onItemSelected.
  * getCurrentProjectInfo reads both spinners back into the three string fields: onPause persists
- * them, while onClick validates them before finishing with RESULT_OK. When the trip is not in
- * progress, nothing can be changed.
+ * them for an editable trip, while onClick validates them before finishing with RESULT_OK. When
+ * the trip is not in progress, nothing can be changed: the screen shows only the choice passed in,
+ * leaves a spinner blank when its part is missing or no longer listed, and stores nothing.
  */
 package com.draterio.triptracker;
 
@@ -40,8 +41,8 @@
 	private static final String 	PA_WHERE					= "project_id = ? and sub_project_id = ?";
 
 	/**
-	 * Property keys under which onPause stores the last choice; onCreate reads them back when the
-	 * intent carries no project.
+	 * Property keys under which onPause stores the last choice of an editable trip; onCreate reads
+	 * them back for an editable trip when the intent carries no project.
 	 */
 	private static final String		LATEST_PROJECT 					= "project_chooser_latest_project";
 	private static final String		LATEST_SUB_PROJECT 				= "project_chooser_latest_sub_project";
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Cursor positions line up with spinner positions, which is how selections are mapped back to
-	 * rows; projectActivities stays null until some project row exists.
+	 * rows; projectActivities stays null until the project spinner starts on some row. A read-only
+	 * spinner left blank has no adapter at all.
 	 */
 	private Cursor 					projects;
 	private Cursor					projectActivities;
@@ -118,10 +120,11 @@
 			lblCompany.setText(Company.getByCompanyId(this, trip.getCompany()).getName());
 		}
 		
-		// On recreation the fields start null because they are not kept in the bundle, so the
-		// properties that onPause wrote supply the choice below.
-		if (savedInstanceState == null) {
-			// if the activity is being launched (ie. not restored) read project constraints from intent
+		// A read-only trip always shows the choice passed in, also on recreation, because nothing is
+		// stored for it. For an editable trip the fields start null on recreation because they are
+		// not kept in the bundle, so the properties that onPause wrote supply the choice below.
+		if (savedInstanceState == null || isReadOnly) {
+			// read project constraints from intent when launching, and always for a read-only trip
 			Intent input = getIntent();
 			projectID = input.getStringExtra(EXTRA_PROJECT);
 			subProjectID = input.getStringExtra(EXTRA_SUB_PROJECT);
@@ -129,8 +132,9 @@
 		}
 		
 		// All three values are replaced together, so an intent sub-project or activity without a
-		// project is ignored.
-		if (TextUtils.isEmpty(projectID)) {
+		// project is ignored. A read-only trip without a project never borrows the latest stored
+		// choice, which belongs to some other trip.
+		if (!isReadOnly && TextUtils.isEmpty(projectID)) {
 			// fall back to the latest stored choice
 			projectID = PropertyUtils.get(this, LATEST_PROJECT, null);
 			subProjectID = PropertyUtils.get(this, LATEST_SUB_PROJECT, null);
@@ -138,10 +142,11 @@
 		}
 		
 		// The project adapter must come first, because the activity adapter reads the projects
-		// cursor and the selection it sets; passing -1 when there are no projects makes
-		// moveToPosition fail and disables the activity spinner.
+		// cursor and the selection it sets; passing -1 when there are no projects, or when a
+		// read-only project spinner was left blank without an adapter, makes moveToPosition fail
+		// and disables the activity spinner.
 		createAndSetProjectAdapter();
-		createAndSetProjectActivityAdapter(projects.getCount() > 0 ? cmbProject.getSelectedItemPosition() : -1);
+		createAndSetProjectActivityAdapter(projects.getCount() > 0 && cmbProject.getAdapter() != null ? cmbProject.getSelectedItemPosition() : -1);
 		
 		// If the spinner later reports its initial selection, the rebuild still finds the same
 		// activity, because the three fields stay unchanged until getCurrentProjectInfo runs.
@@ -163,13 +168,17 @@
 	
 	@Override
 	protected void onPause() {
-    	// store possible project constraints in resume state
-		getCurrentProjectInfo(false);
-		// Values come from the spinners without validation; an empty spinner stores its field as
-		// null.
-		PropertyUtils.set(this, LATEST_PROJECT, projectID);
-		PropertyUtils.set(this, LATEST_SUB_PROJECT, subProjectID);
-		PropertyUtils.set(this, LATEST_PROJECT_ACTIVITY, projectActivityShortName);
+		// A read-only trip only displays its own choice, which must not replace the stored default
+		// that editable trips start from.
+		if (!isReadOnly) {
+			// store possible project constraints in resume state
+			getCurrentProjectInfo(false);
+			// Values come from the spinners without validation; an empty spinner stores its field as
+			// null.
+			PropertyUtils.set(this, LATEST_PROJECT, projectID);
+			PropertyUtils.set(this, LATEST_SUB_PROJECT, subProjectID);
+			PropertyUtils.set(this, LATEST_PROJECT_ACTIVITY, projectActivityShortName);
+		}
 
 		super.onPause();
 	}
@@ -250,18 +259,22 @@
 			projects.moveToFirst();
 		}
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-				this,
-				android.R.layout.simple_spinner_item,
-				projects,
-				new String[] { "local_name" },
-				new int[] { android.R.id.text1 });
-		
-		adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
-		
-		cmbProject.setAdapter(adapter);
-		if (initPos >= 0) {
-			cmbProject.setSelection(initPos);
+		// A read-only trip shows only its own project pair. When that pair is missing or no longer
+		// listed, the spinner gets no adapter and stays blank rather than showing the first row.
+		if (initPos >= 0 || !isReadOnly) {
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+					this,
+					android.R.layout.simple_spinner_item,
+					projects,
+					new String[] { "local_name" },
+					new int[] { android.R.id.text1 });
+			
+			adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
+			
+			cmbProject.setAdapter(adapter);
+			if (initPos >= 0) {
+				cmbProject.setSelection(initPos);
+			}
 		}
 		// Disabled when the list is empty, even outside read-only mode.
 		cmbProject.setEnabled(projects.getCount() > 0 && !isReadOnly);
@@ -303,18 +316,22 @@
 				projectActivities.moveToFirst();
 			}
 			
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-					this,
-					android.R.layout.simple_spinner_item,
-					projectActivities,
-					new String[] { "description" },
-					new int[] { android.R.id.text1 });
-			
-			adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
-			
-			cmbProjectActivity.setAdapter(adapter);
-			if (initPos >= 0) {
-				cmbProjectActivity.setSelection(initPos);
+			// A read-only trip shows only its own activity. When that is missing or no longer listed,
+			// the spinner gets no adapter and stays blank rather than showing the first row.
+			if (initPos >= 0 || !isReadOnly) {
+				SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+						this,
+						android.R.layout.simple_spinner_item,
+						projectActivities,
+						new String[] { "description" },
+						new int[] { android.R.id.text1 });
+				
+				adapter.setDropDownViewResource(R.layout.spinner_item_multi_line_layout);
+				
+				cmbProjectActivity.setAdapter(adapter);
+				if (initPos >= 0) {
+					cmbProjectActivity.setSelection(initPos);
+				}
 			}
 			// Disabled when the chosen project has no activities.
 			cmbProjectActivity.setEnabled(projectActivities.getCount() > 0 && !isReadOnly);
